The emoticon view can stay empty even though it has been sized for something. When decoding fails, it is measured at the failure image's size, yet nothing appears. The same happens with the blank placeholder while loading. A cached bitmap that gets recycled after being handed to the view keeps its size but shows nothing instead of the placeholder. A view stopped before any frame arrives is also empty.

Whatever size the view reports, it should draw something that fills it: the failure image, the current frame, or else the placeholder. Measuring and drawing should agree on which one that is.

There are three things this view can draw: the current bitmap, the shared blank placeholder `defaultDrawable`, and the shared `failureDrawable` for FAILED. `onMeasure` reports a size based on the same three choices. Today the two methods do not agree on what is shown. In some states the view ends up empty inside a box sized for an image.

The first cause is in `onDraw`. For FAILED, and for the default branch when `displayBitmap` is null, it calls `failureDrawable.draw(canvas)` or `defaultDrawable.draw(canvas)` directly. An Android `Drawable` draws into its bounds, and a drawable fresh from `getResources().getDrawable` has empty bounds. Nothing in these lines ever sets bounds on either drawable. So both calls paint nothing. Meanwhile `onMeasure` returns the drawable's intrinsic width and height, and the owner lays out a box of that size.

The second cause is the recycled bitmap. `setGifAsync` only takes a cached bitmap that is not recycled, but the cache can probably recycle it later while this view still holds it. In the default branch of `onDraw`, a non-null `displayBitmap` goes to `displayBitmapSafely`. That method sees the bitmap is recycled and returns false, and the result is ignored, so nothing is drawn. `onMeasure`, though, only checks for null and still reports the recycled bitmap's width and height. The same false return is ignored when drawing throws and the exception is only logged.

The third cause is the STOPPED and PLAYING branch. It calls `displayBitmapSafely` with no fallback at all. `GifDecodedView` calls `stop()` on this view. If that happens while still loading with no bitmap yet, the status becomes STOPPED and `displayBitmap` stays null. `onMeasure` then returns the placeholder size while `onDraw` draws nothing.

Here is a concrete case. Take a recycled 120x100 cached bitmap in LOADING. Today `onMeasure` returns {120, 100} and `onDraw` draws nothing. After the fix, `onMeasure` returns the placeholder's intrinsic size and `onDraw` draws the placeholder at that size from the origin. In the FAILED case, `onMeasure` keeps returning the failure image's intrinsic size. The difference is that `onDraw` now paints the failure image into exactly that rectangle instead of an empty one.

For the bounds, I give each fallback drawable its intrinsic size at the canvas origin right before it is drawn. A small static helper, `drawAtIntrinsicSize`, does this. I considered setting the bounds once in `init` when the drawables are first loaded. Setting them at draw time keeps the drawn rectangle tied to the same intrinsic values `onMeasure` reads, and it holds even if something else ever changes the shared drawables' bounds. Drawing happens on the UI thread, so setting bounds on the shared static instances just before each draw does not race with other views.

For the bitmap, I add a static `isUsable` check: not null and not recycled. I use it in every place that decides whether a bitmap counts. `displayBitmapSafely` uses it for its guard. `setGifAsync` uses it for the cached bitmap, which keeps its behaviour identical, since `!isUsable(bmp)` is exactly `bmp == null || bmp.isRecycled()`. `onMeasure` uses it so that a recycled bitmap falls back to the placeholder size. With one definition, measuring and drawing cannot drift apart again.

In `onDraw`, only FAILED stays a separate case. Every other status, including STOPPED and PLAYING, tries the current bitmap through `displayBitmapSafely`. If that returns false, it draws the placeholder. This reuses the boolean the method already returns, so a failure inside `drawBitmap` gets the same fallback as a missing or recycled bitmap. I do not add a separate recycled check in `onDraw`. The synchronized method already does the check together with the draw, and the bitmap could be recycled between a separate check and the draw.

`displayBitmap` is probably written from the animation task's thread as frames advance. So `onMeasure` reads it once into a local and uses that local for both the usability check and the width and height. Today it checks the field for null and then dereferences the field again, and the value could change in between. `onDraw` passes the field once into `displayBitmapSafely`, which works only on its parameter, so it already reads the field a single time.

There is one visible change in the STOPPED and PLAYING states. If there is no frame, or a frame happens to be recycled or fails to draw, the view now shows the placeholder for that frame instead of nothing. I think that is the right trade: the box is already laid out at some size, and an empty box looks worse than the blank emoticon background. When the bitmap is fine, every non-FAILED status draws exactly what it drew before. FAILED still ignores the bitmap. No public method changes its signature. `onMeasure` still ignores both measure specs and still returns a two-element array. `setStatus`, `initMeta`, `stop` and the loader view handling are untouched apart from one comment. The `stop()` comment says `onDraw` keeps drawing the last bitmap, and I extend it to mention the placeholder fallback so it stays true.

The doc comment on the shared drawables says the placeholder is used when no bitmap exists. That becomes "no usable bitmap", and I note that both drawables are drawn at the intrinsic size `onMeasure` reports. The `onMeasure` comment gets the same wording and keeps its 120x100 example. It also gains the recycled case, since that is where the result now differs.

A test should pin down that for FAILED, `onDraw` leaves `failureDrawable` with bounds equal to its intrinsic size, matching what `onMeasure` returns. It should check that with a recycled `displayBitmap` in LOADING, `onMeasure` returns the placeholder's intrinsic size and `onDraw` draws the placeholder rather than nothing. It should also cover `stop()` with no bitmap: the status is STOPPED and the placeholder is drawn. Finally, a live 120x100 bitmap should still measure {120, 100} and be drawn at the origin in every non-FAILED status.

@@ -33,8 +33,9 @@
 public class AnimatedGifView {
     private static int LAYER_TYPE_SOFTWARE = 1;
     /**
-     * Shared by all instances and loaded once by init: the blank placeholder when no bitmap
-     * exists, and the failure image for FAILED.
+     * Shared by all instances and loaded once by init: the blank placeholder when no usable bitmap
+     * exists, and the failure image for FAILED. Both are drawn at their intrinsic size from the
+     * canvas origin, which is the size onMeasure reports for them.
      */
     private static Drawable defaultDrawable;
     private static Drawable failureDrawable;
@@ -108,7 +109,7 @@
         ResourceRepository.getInstance();
         this.resourcePath = ResourceRepository.getFile(emoticonItemResource.getServerPath(), SecureStrings.EMOTICON_RESOURCE_TYPE).getAbsolutePath();
         Bitmap bmp = BitmapCache.getInstance().getBitmap(this.resourcePath);
-        if (bmp == null || bmp.isRecycled()) {
+        if (!isUsable(bmp)) {
             this.displayBitmap = null;
             if (imageView != null) {
                 this.loaderView.setVisibility(View.VISIBLE);
@@ -173,17 +174,36 @@
     public void stop() {
         // Increments only reach Integer.MIN_VALUE after wrapping past Integer.MAX_VALUE, so this
         // differs from the ids handed out before. STOPPED also makes initMeta ignore later
-        // results, while onDraw keeps drawing the last bitmap.
+        // results, while onDraw keeps drawing the last bitmap, or the blank placeholder when
+        // there is no usable one.
         this.runner_id = 0x80000000;
         this.status = GifStatus.STOPPED;
     }
 
     /**
+     * A cached bitmap can be recycled after it was handed to this view, so only a bitmap that
+     * exists and is not recycled counts as something to draw or measure.
+     */
+    private static boolean isUsable(Bitmap bmp) {
+        return bmp != null && !bmp.isRecycled();
+    }
+
+    /**
+     * Drawables start with empty bounds and then draw nothing, so the shared placeholder and
+     * failure image get their intrinsic size at the canvas origin right before each draw, the
+     * same size onMeasure reports for them.
+     */
+    private static void drawAtIntrinsicSize(Drawable drawable, Canvas canvas) {
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.draw(canvas);
+    }
+
+    /**
      * Draws at the canvas origin only when the bitmap exists and is not recycled; an exception
      * from drawing is logged at debug level and reported as false.
      */
     private synchronized boolean displayBitmapSafely(Bitmap bmp, Canvas canvas) {
-        if (bmp != null && !bmp.isRecycled()) {
+        if (isUsable(bmp)) {
             try {
                 canvas.drawBitmap(bmp, 0f, 0f, this.displayPaint);
                 return true;
@@ -195,23 +215,17 @@
     }
 
     public void onDraw(Canvas canvas) {
-        // STOPPED and PLAYING draw the current bitmap and FAILED draws the failure image; any
-        // other status draws the bitmap if there is one, otherwise the blank placeholder.
+        // FAILED draws the failure image. Every other status draws the current bitmap and falls
+        // back to the blank placeholder when there is no usable bitmap or drawing it fails, so
+        // the view never stays empty at the size onMeasure gave it.
         switch (status) {
-            case STOPPED:
-            case PLAYING: {
-                displayBitmapSafely(this.displayBitmap, canvas);
+            case FAILED: {
+                drawAtIntrinsicSize(failureDrawable, canvas);
                 break;
             }
-            case FAILED: {
-                failureDrawable.draw(canvas);
-                break;
-            }
             default:
-                if (displayBitmap == null) {
-                    defaultDrawable.draw(canvas);
-                } else {
-                    displayBitmapSafely(this.displayBitmap, canvas);
+                if (!displayBitmapSafely(this.displayBitmap, canvas)) {
+                    drawAtIntrinsicSize(defaultDrawable, canvas);
                 }
         }
     }
@@ -223,11 +237,13 @@
     /**
      * Ignores both measure specs and returns {width, height}: the failure image's intrinsic size
      * for FAILED, otherwise the bitmap's size, or the placeholder's intrinsic size when there is
-     * no bitmap. For example, a 120x100 bitmap yields {120, 100}.
+     * no usable bitmap, matching what onDraw draws. For example, a 120x100 bitmap yields
+     * {120, 100}, while the same bitmap once recycled yields the placeholder's size.
      */
     public int[] onMeasure(int i, int i2) {
         int width;
         int height;
+        Bitmap bmp = this.displayBitmap;
         switch (status) {
             case FAILED: {
                 width = failureDrawable.getIntrinsicWidth();
@@ -235,13 +251,12 @@
                 break;
             }
             default:
-                if (this.displayBitmap == null) {
+                if (!isUsable(bmp)) {
                     width = defaultDrawable.getIntrinsicWidth();
                     height = defaultDrawable.getIntrinsicHeight();
-                    break;
                 } else {
-                    width = displayBitmap.getWidth();
-                    height = displayBitmap.getHeight();
+                    width = bmp.getWidth();
+                    height = bmp.getHeight();
                 }
         }
         return new int[]{width, height};
